On Flyme the helper sets the vendor dark-icon flag and then calls setStatusBarColor. That color often never shows. If the activity's theme makes the status bar translucent, or the window does not draw its own system bar background, the call has no visible effect. On Android 6.0 and later the helper also ignores the platform's standard light-status-bar flag, which newer Flyme builds read instead of the vendor field. The icons can stay light there.

When the Flyme path succeeds, the requested background color should actually appear. On Android 6.0+ the standard light-status-bar flag should be set too. Callers will notice one change: a translucent status bar becomes opaque.

Today the method, on API 21 and up, reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON by reflection and ORs it into the instance field meizuFlags of the window's LayoutParams. It then pushes the params back with setAttributes and marks the result true. Last, inside its own try, it calls setStatusBarColor with the resolved color resource. Nothing before that call prepares the window. The platform only paints the status bar color when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. Many themes leave the first unset or set the second. In those cases the tint quietly does nothing, and the method still reports success.

The second gap is the icon color on API 23 and above. The standard way to ask for dark icons there is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. Newer Flyme builds probably honour that flag rather than, or as well as, the vendor field. Setting only meizuFlags can then leave the icons light even though the method returned true.

I handle both in the success path and leave the failure path alone. When the vendor fields are missing, getDeclaredField still throws, the outer catch still returns false, and the calling logic moves on to its next helper as it does now. I could have used the standard flag as a fallback when reflection fails and returned true. That would stop the caller from trying other helpers and would blur what "this device is Flyme" means, so I keep it out. On 23+, after result becomes true, I OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility. Other bits such as fullscreen or layout flags survive, the same way the vendor bit is ORed into meizuFlags.

The window preparation goes into the inner tinting try, just before setStatusBarColor. If clearing or adding the flags somehow throws, the error is only logged and result stays true, because the icon flag is already applied. The comment there needs to say it covers preparing the bar as well as tinting. Both new steps live in small private methods so the main method stays readable. The file header comment currently says the class only reflects on vendor fields and tints. It has to mention the standard flag and the opaque bar too. View needs a new import. The WindowManager.LayoutParams flag constants and Window.clearFlags/addFlags come from classes the file already uses. All calls sit under the existing SDK_INT >= 21 gate, and the decor-view call under an added >= 23 check.

Take an example: an activity whose theme sets windowTranslucentStatus, on a Flyme device at API 21. Today meizuFlags gains the dark bit and setStatusBarColor is called, but the bar stays translucent over the content and the chosen color never appears. With the new lines FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the color call, so the bar shows the resource color. The result is still true in both cases. A second example is API 23 with decor visibility 0. Today it stays 0. Afterwards it is 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A visibility that already had SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) becomes 0x2100.

The visible side effect is that a translucent status bar turns opaque, so content that was drawn under the bar is no longer covered by a see-through bar. That fits what the method is asked to do, which is to give the bar a specific background color, and it needs to be stated plainly.

A test on a device or emulator should pin down several things. After a successful call the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude FLAG_TRANSLUCENT_STATUS. getStatusBarColor equals the resource color. On 23+ the decor visibility contains 0x2000 and keeps any bits set beforehand. Where the Meizu fields are absent, the method still returns false and neither the window flags nor the visibility are touched.

@@ -1,12 +1,14 @@
 /*
- * Turns Flyme status bar icons dark by reflecting on vendor fields of WindowManager.LayoutParams,
- * then tints the bar with the given color resource.
+ * Turns Flyme status bar icons dark by reflecting on vendor fields of WindowManager.LayoutParams
+ * (and, on API 23+, the standard light status bar flag), then makes the bar opaque and tints it
+ * with the given color resource.
  */
 package com.youzan.check.statusbar.impl;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,9 +48,16 @@
                     window.setAttributes(lp);
                     result = true;
 
-                    // If tinting fails, the error is only logged and result stays true, because
-                    // the icon flag has already been applied.
+                    // Newer Flyme builds on API 23+ read the standard flag rather than meizuFlags,
+                    // so it is set as well.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        setSystemLightStatusBar(window);
+                    }
+
+                    // If preparing or tinting the bar fails, the error is only logged and result
+                    // stays true, because the icon flag has already been applied.
                     try {
+                        prepareStatusBarBackground(window);
                         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, statusbarBackgroundColorId));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -61,4 +70,24 @@
         }
         return result;
     }
+
+    /**
+     * Adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's visibility, keeping the bits
+     * that are already set.
+     */
+    private void setSystemLightStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * setStatusBarColor only shows when the window draws the system bar background itself and
+     * the status bar is not translucent, so a translucent bar becomes opaque here.
+     */
+    private void prepareStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
